In IvyScriptCode, the lazy parsing of a script is hard to follow: lock handling, two identical null checks and the parsing itself are nested in one method. Make the locked and lock-free parts easy to tell apart, with unchanged behaviour for callers, so the concurrency stays reviewable.

getOrParseInstruction reads the volatile instruction field into the local result, and if that is null it enters a synchronized block, assigns result from the field again, tests result for null again, parses, and then copies result back into the field. The logic is correct, but the same local serves as the unlocked snapshot, the locked re-read and the parse result. A reader has to work out at each of the two identical tests which of these it currently holds, three blocks deep.

I want the lock-free read to stay where it is and the locked work to move into a private synchronized method, parseAndCache. Under the lock there is no need for a local, because the only assignment to instruction in this method's logic happens while the lock is held, so the field can be tested, assigned and returned directly. Synchronizing the whole method would be shorter still, but every execution of an already parsed script would then take the lock. A synchronized instance method uses the same monitor as synchronized (this), so the locking itself does not change.

Take a script "in.total + 1". On the first call the field is null, so today the block parses it and stores the instruction; with the helper the same engine.parse call runs and its result is stored and returned. On a second call the field is set and both forms return it without locking. If two threads both see null, the second one waits, finds the field set, and returns the first one's instruction without parsing. If engine.parse throws an IvyScriptParserException, the assignment never happens in either form, so the field stays null and the next call tries again.

The Javadoc on the field attributes the double-checked locking to getOrParseInstruction alone, so it has to name the helper as well. The executor skips empty scripts before asking for an instruction, and the signature it calls stays as it is. A test should pin down that two calls parse once and return the same instance, and that a failed parse is followed by a fresh attempt.

@@ -22,7 +22,8 @@
 
   /**
    * Parsed lazily; volatile for the double-checked locking in
-   * {@link #getOrParseInstruction(IIvyScriptEngine, IIvyScriptContext)}.
+   * {@link #getOrParseInstruction(IIvyScriptEngine, IIvyScriptContext)} and
+   * {@link #parseAndCache(IIvyScriptEngine, IIvyScriptContext)}.
    */
   private volatile IIvyScriptInstruction instruction;
   private String script;
@@ -39,20 +40,21 @@
     IIvyScriptInstruction result = instruction;
     if (result == null)
     {
-      synchronized (this)
-      {
-        result = instruction;
-        if (result == null)
-        {
-          // Parsed once, in a context created from the first caller's context. Later callers reuse
-          // this instruction with their own contexts. If parsing throws, nothing is cached and the
-          // next call tries again.
-          result = engine.parse(script, IvyScriptContextFactory.createIvyScriptContext(context));
-          instruction = result;
-        }
-      }
+      result = parseAndCache(engine, context);
     }
     return result;
+  }
+
+  private synchronized IIvyScriptInstruction parseAndCache(IIvyScriptEngine engine, IIvyScriptContext context) throws IvyScriptParserException
+  {
+    if (instruction == null)
+    {
+      // Parsed once, in a context created from the first caller's context. Later callers reuse
+      // this instruction with their own contexts. If parsing throws, nothing is cached and the
+      // next call tries again.
+      instruction = engine.parse(script, IvyScriptContextFactory.createIvyScriptContext(context));
+    }
+    return instruction;
   }
 
   public String getScript()
